The chart screen shows one net total for the user's accounts, and that figure hides what it is made of. Someone with large savings and a large credit card balance sees the same number as someone with little of either. The screen should also be able to show how much the accounts hold, how much they owe, and what share of the two together is owed, in whole percent. An overdrawn account counts as owed, and an overpaid card counts as held. With no accounts, the share is zero. The existing total must keep its value and format.

getAmountText is the only summary of categoryItems that I have in front of me. It walks the list, adds amountValue for ordinary accounts, subtracts creditCard.alreadyUse for accounts whose cType is CType.CREDITCARD, and formats one Double with two decimals. The sign of each contribution is known inside the loop, but it is lost as soon as it goes into total. A screen that wants to show what is held and what is owed would have to repeat the credit card rule itself, including the fallback to 0.0 when alreadyUse is missing or does not parse.

A concrete case shows the gap. Take an ordinary account with an amountValue of 132.62 and a credit card with an alreadyUse of "42.37". The present loop computes 132.62 minus 42.37, and getAmountText gives 90.25. A single ordinary account holding 90.25 produces the same text. With the new functions, the first user gets assets of 132.62 and debts of 42.37, while the second gets assets of 90.25 and debts of zero. The net total is 90.25 for both, as before.

The main decision is what counts as a debt. Splitting by cType is the obvious choice, because the when expression already branches on it, but it gives odd answers at the edges. An ordinary account at -15.45 would reduce the assets instead of appearing as money owed, and a card with an alreadyUse of "-20.35" would produce a negative debt. I split by the sign of the contribution instead. The overdrawn account then adds 15.45 to the debts, and the overpaid card adds 20.35 to the assets. Neither side can go below zero, so the debts can be shown without a minus sign.

For this to stay consistent, the credit card rule must exist only once. I move the when expression unchanged into a private netValue function that takes a CategoryEntity and returns its signed contribution. getAmountText, sumAssets and sumDebts all go through it. If the treatment of some account type changes later, the net total and its two sides change together, and they cannot drift apart.

getAmountText keeps its own loop and does not become sumAssets() minus sumDebts(). Floating point addition depends on order, so subtracting two partial sums could differ from the present result in the last bits, and on an unlucky value that could change the rounded text. With the loop left in place, the same values are added in the same order and passed to the same NumberFormats.format call. A test already expects "90.25" from this function, and I want that result to hold by construction.

I considered giving getAmountText a parameter that selects the net, the assets or the debts. Kotlin callers would still compile with a default value, but the function would then mean three different things, and a layout expression or Java caller that relies on the form without arguments could break. Separate functions named getAssetsText and getDebtsText follow the existing naming and leave the present signature alone. They return formatted strings, as getAmountText does, so a screen can place the three figures side by side with the same two-decimal formatting.

The share needs a clear denominator. Debts divided by assets has no upper limit and is undefined when there are no assets, which makes it awkward for a bar. getDebtPercent therefore divides the debts by the sum of assets and debts, which always gives a value from 0 to 100 for ordinary amounts. In the first example that is 42.37 out of 174.99, which rounds to 24. A user with only a used credit card gets 100, and a user without debts gets 0.

If there are no accounts, or every contribution is zero, the sum of both sides is 0.0 and the division would give NaN, on which roundToInt throws. The check that gross is above 0.0 avoids this and returns 0. This case is likely to occur in practice, because categoryItems starts as an empty list and a screen may well ask for the share before any accounts are there. A very small debt can also round to 0 percent, so a caller that needs to know whether anything is owed should look at the debts amount and not at the percentage.

Rounding has one more visible effect. Assets and debts are rounded separately, so if the balances carry more than two decimals, the two displayed figures may differ from the displayed net total by a cent. I accept that, because forcing the texts to agree would mean changing the net total or showing a side that is not its own sum. The comment on getAmountText says that the relation holds before rounding.

The new functions read categoryItems each time they are called, exactly as getAmountText does, and they store nothing. A screen that refreshes the net total after the accounts change can refresh the other figures at the same point. Each call walks the list once or twice, which is negligible for a person's accounts. The only new import is roundToInt from kotlin.math, and the comments on the class and on categoryItems now mention the two sides as well.

Tests should fill categoryItems directly and check all four results together. The mixed case above should give the unchanged net total, both sides and 24 percent. An overdrawn account and an overpaid card should each land on the side given by their sign. A card whose alreadyUse does not parse should add nothing to either side, and an empty list should give a share of 0 without throwing.

@@ -18,15 +18,16 @@
 import com.rensarix.base_source.net.response.entity.ResponsePieChart
 import com.rensarix.base_source.net.response.entity.ResponseRecords
 import com.rensarix.base_source.net.response.entity.ResponseRingChart
+import kotlin.math.roundToInt
 
 /**
  * The chart screen and its detail screens: each chart of a period (year and month, or the whole
- * year), and the accounts behind the total the chart screen shows.
+ * year), and the accounts behind the total the chart screen shows, with what they hold and owe.
  */
 class ChartViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The accounts the total is summed over.
+     * The accounts the total, the assets and the debts are summed over.
      */
     val categoryItems: ArrayList<CategoryEntity>? = arrayListOf()
 
@@ -47,16 +48,34 @@
 
     /**
      * The net total of the accounts: asset balances less what is used on the credit cards.
+     * Before rounding, it is the assets less the debts.
      */
     fun getAmountText(): String {
         var total = 0.0
         categoryItems?.forEach {
-            total += when (it.cType) {
-                CType.CREDITCARD -> -(it.creditCard?.alreadyUse?.toDoubleOrNull() ?: 0.0)
-                else -> it.amountValue
-            }
+            total += netValue(it)
         }
         return NumberFormats.format(total, 2)
+    }
+
+    /**
+     * What the accounts hold: balances above zero, and what is overpaid on the credit cards.
+     */
+    fun getAssetsText(): String = NumberFormats.format(sumAssets(), 2)
+
+    /**
+     * What the accounts owe, without a minus sign: what is used on the credit cards, and
+     * balances below zero.
+     */
+    fun getDebtsText(): String = NumberFormats.format(sumDebts(), 2)
+
+    /**
+     * The share of the debts in assets and debts together, in whole percent; 0 if both are zero.
+     */
+    fun getDebtPercent(): Int {
+        val debts = sumDebts()
+        val gross = sumAssets() + debts
+        return if (gross > 0.0) (debts / gross * 100).roundToInt() else 0
     }
 
     /**
@@ -100,4 +119,35 @@
      */
     fun loadCalendarRecords(request: RequestCalendarChart): LiveData<ApiResult<ArrayList<ResponseRecords>>> =
         repository().calendarChart(request)
+
+    /**
+     * What one account adds to the net total; a value below zero is owed.
+     */
+    private fun netValue(item: CategoryEntity): Double =
+        when (item.cType) {
+            CType.CREDITCARD -> -(item.creditCard?.alreadyUse?.toDoubleOrNull() ?: 0.0)
+            else -> item.amountValue
+        }
+
+    private fun sumAssets(): Double {
+        var assets = 0.0
+        categoryItems?.forEach {
+            val value = netValue(it)
+            if (value > 0.0) {
+                assets += value
+            }
+        }
+        return assets
+    }
+
+    private fun sumDebts(): Double {
+        var debts = 0.0
+        categoryItems?.forEach {
+            val value = netValue(it)
+            if (value < 0.0) {
+                debts -= value
+            }
+        }
+        return debts
+    }
 }
